The server sync test only covers changes that go one way. It checks that the app picks up the server's config, ads and ad names, and that a rename or a disabled flag shows up in the menu. It never checks that disabled ads come back once the server enables them again. It never checks that a rename updates rows instead of adding new ones. It also never checks that a restarted app, with the server gone, still serves what it already stored. Those are the cases users hit on flaky connections and after config rollbacks, so the test should pin them down.

Today the test copies the three stub JSON files into a temporary folder. It shortens the reload periods, starts the server stub over that folder, and runs one scenario. The app starts and waits until "Match Quiz" is in the menu. The test then checks the full menu and the stored row counts (3 config rows, 2 ads, 4 ad names), the update time of 400 and the share message. After that it renames an ad, flips every quoted "true" in the config to "false", and waits for the menu to shrink to two entries. Last, it checks that closing the activity leaves the view model's increments without observers.

Every change in that scenario goes one way, and nothing checks what the app keeps. After the rename, the test only waits until "Match Quiz Live" is in the menu. It does not check that "Match Quiz" has gone. It does not check that the ad names table still holds four rows and did not gain a fifth for the new title. A sync that inserts instead of updates would pass. So would a menu that shows both the old and the new title.

The disable step has the same gap from the other side. The menu dropping to two entries proves the app reacts to a flag turning off. It says nothing about the flag turning back on. A plausible bug is an app that clears its ads once and never rebuilds them. The present scenario cannot catch that.

The third gap is the stored data itself. The test asserts row counts on disk but never uses them. The value of storing config and ads is that a later start works without the server. Nothing here starts the app a second time, let alone with the server stopped.

The helper `replace` reads the file, does a plain string replace and writes it back. That is fine for going forward, but it is the wrong tool for undoing. Suppose the config holds "true" for the ads flag and "false" for something else. Replacing "\"true\"" with "\"false\"" leaves both as "false". Replacing back then turns both into "true", which is not the original file. Before and after the forward step the text differs only in those values, but the reverse replace has no way to tell which ones it changed. So the clean way to undo is to keep the file's text before the change and write it back as it was. I split `replace` into two small helpers, `read`, which returns the file's text as UTF-8, and `write`, which writes a string back. `replace` then becomes `write(file, read(file).replace(from, to))`. It behaves exactly as before: same path, same charset, same replace.

Restoring the saved text also keeps the shortened period. setUp already rewrote "300000" to "400" before the server started. A text read after that still carries 400, so writing it back does not push the reload period to 300000. That would stall the wait for the next reload. Copying the file fresh from the stubs folder would have that problem, which is another reason to save and restore.

The first new case, for re-enabling, starts the app and waits for "Match Quiz". It saves the config text, flips the flag and waits for two menu entries. It then asserts the menu is exactly "Share" and "Reset predictions". Those are probably the fixed entries, since the full menu lists them first and the two ads after. Next it writes the saved text back and waits for "Match Quiz" again. It asserts the full four-entry menu in its original order and checks that the config table still holds 3 rows. The flow is: four entries, then two, then the same four again, with the config rows staying at 3 and not growing with each reload.

The second new case is the offline restart. It starts the app, waits for the ads, and closes it. It stops the server and starts the app again. It waits for "Match Quiz", asserts the full menu and the 3, 2 and 4 row counts, and checks the share message. With no server running, all of this can only come from the database. That the database survives the first activity within one test is probably how `database()` behaves, since the existing case already reads it after the app has run. Once the server is stopped by hand, tearDown must not stop it a second time. I do not know that the stub's stop is safe to repeat, so the test sets the field to null and tearDown stops it only when it is not null. For the other tests nothing changes, because the server is always set by setUp.

The existing scenario gets sharper, not looser. After "Match Quiz Live" appears, I assert the menu is exactly "Share", "Reset predictions", "Football Scores", "Match Quiz Live". That rules out the old title lingering next to the new one. I also assert the ad names table still holds 4 rows. The rename replaces only the quoted "\"Match Quiz\"", and List.contains compares whole strings, so "Match Quiz Live" does not count as "Match Quiz". Every existing assertion stays where it was.

The class comment says what the test covers. I extend it to say that a change can be undone on a later reload, and that synced data stays stored for a restart without the server. Without that, the comment would understate the file.

Each wait uses the same 20000 limit as the existing ones, and every new menu, row count and wait goes through the existing `menu`, `onDisk` and `idleUntil` helpers. No new library is needed, and the static `Config.updateTime` reset in tearDown still covers all cases. In the offline case, `Config.updateTime` is still 400 from the first start, since it is static and tearDown only runs afterwards. So any reload attempt against the stopped server happens quickly. That is what the case wants: the stored data has to survive those failed attempts, not merely a long quiet period.

@@ -39,7 +39,8 @@
 
 /**
  * The started app syncs config, ads and ad names from the server replacement, shows the ads in its
- * menu, picks up a changed file on a later reload, and stops listening once closed.
+ * menu, picks up a changed file on a later reload, and stops listening once closed. A change can
+ * be undone on a later reload, and what was synced stays stored for a restart without the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSyncTest {
@@ -64,14 +65,20 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        if (server != null) server.stop();
         Config.updateTime = 60000;
     }
 
+    private String read(String file) throws Exception {
+        return new String(Files.readAllBytes(data.resolve(file)), StandardCharsets.UTF_8);
+    }
+
+    private void write(String file, String content) throws Exception {
+        Files.write(data.resolve(file), content.getBytes(StandardCharsets.UTF_8));
+    }
+
     private void replace(String file, String from, String to) throws Exception {
-        Path path = data.resolve(file);
-        Files.write(path, new String(Files.readAllBytes(path), StandardCharsets.UTF_8).replace(from, to)
-                .getBytes(StandardCharsets.UTF_8));
+        write(file, read(file).replace(from, to));
     }
 
     private static List<String> menu(MainActivity activity) {
@@ -100,6 +107,9 @@
 
             replace("ad_names_39.json", "\"Match Quiz\"", "\"Match Quiz Live\"");
             idleUntil(() -> menu(activity).contains("Match Quiz Live"), 20000);
+            assertEquals(List.of("Share", "Reset predictions", "Football Scores", "Match Quiz Live"),
+                    menu(activity));
+            assertEquals(4, onDisk(() -> db.getAdsNamesDao().getData()).size());
 
             replace("app_config_39.json", "\"true\"", "\"false\"");
             idleUntil(() -> menu(activity).size() == 2, 20000);
@@ -109,4 +119,46 @@
         increments.setAccessible(true);
         assertFalse(((LiveData<?>) increments.get(global)).hasObservers());
     }
+
+    @Test
+    public void adsReturnOnceTheServerEnablesThemAgain() throws Exception {
+        try (ActivityController<MainActivity> controller = start()) {
+            MainActivity activity = controller.get();
+            idleUntil(() -> menu(activity).contains("Match Quiz"), 20000);
+
+            // Restore the saved text rather than replacing back, which would also flip values that
+            // were "false" from the start.
+            String config = read("app_config_39.json");
+            replace("app_config_39.json", "\"true\"", "\"false\"");
+            idleUntil(() -> menu(activity).size() == 2, 20000);
+            assertEquals(List.of("Share", "Reset predictions"), menu(activity));
+
+            write("app_config_39.json", config);
+            idleUntil(() -> menu(activity).contains("Match Quiz"), 20000);
+            assertEquals(List.of("Share", "Reset predictions", "Football Scores", "Match Quiz"), menu(activity));
+            assertEquals(3, onDisk(() -> database().getAppConfigDao().getData()).size());
+        }
+    }
+
+    @Test
+    public void storedDataServesARestartWithoutTheServer() throws Exception {
+        try (ActivityController<MainActivity> controller = start()) {
+            MainActivity activity = controller.get();
+            idleUntil(() -> menu(activity).contains("Match Quiz"), 20000);
+        }
+        server.stop();
+        server = null;
+
+        try (ActivityController<MainActivity> controller = start()) {
+            MainActivity activity = controller.get();
+            idleUntil(() -> menu(activity).contains("Match Quiz"), 20000);
+            assertEquals(List.of("Share", "Reset predictions", "Football Scores", "Match Quiz"), menu(activity));
+            AppDatabase db = database();
+            assertEquals(3, onDisk(() -> db.getAppConfigDao().getData()).size());
+            assertEquals(2, onDisk(() -> db.getAdDao().getData()).size());
+            assertEquals(4, onDisk(() -> db.getAdsNamesDao().getData()).size());
+            assertEquals("Think you can call every match? Predict the tournament with me!",
+                    activity.viewModelFactory.create(ConfigViewModel.class).getCurrentShareMessageValue());
+        }
+    }
 }
